When a launch attaches the JavaScript debugger, it waits a fixed ten seconds or so for the Chromium tab showing the page to appear, then gives up with "No Chromium tab shows …". That is too short for slow machines or heavy pages, where the browser needs longer to open the page. It is needlessly long when the tab is known to be there already. The wait should be settable per launch configuration in seconds, so users can lengthen it, shorten it, or turn it off. Configurations that do not set it should keep today's ten seconds.

Today `start` looks for the tab once. If that finds nothing, it loops up to 20 more times, sleeping 500 ms between tries, and stops early when the monitor is cancelled or the thread is interrupted. Both the 20 and the 500 are literals in the loop header and the sleep call. The comment above the loop spells out the result: about ten seconds for the tab to appear. Nothing a user controls can change that window, even though the launch configuration already carries per-launch settings such as "EXCEPTION_CATCH_MODE" and "breakpoint_startup_sync_direction".

The launch configuration is the natural home for the wait. This class reads it already, and whatever dialog edits the other two attributes can edit a third. I'll read an optional integer attribute, "TAB_WAIT_TIMEOUT", giving the wait in seconds. A missing attribute falls back to 10, so every configuration saved so far behaves as it does now. No existing attribute changes meaning or format.

I thought about the other handle the code offers: a constructor parameter or setter. The one caller builds the debugger from url, project, launch, port and delegate, then calls `start`. It would have to fetch the value from the configuration itself, and that only moves the same lookup into another plugin. Reading it where the other launch attributes are read keeps the setting in one place. It also leaves the constructor and every caller untouched.

I'll keep the poll interval fixed and turn the seconds into a retry count. The 500 ms pause becomes a named constant, and so do the default and the attribute name. A small private helper reads the attribute and returns the number of extra tries: seconds times 1000 divided by the interval. For the default of 10 seconds that gives 10 × 1000 / 500 = 20, exactly today's bound. The loop header then compares `i` against that count instead of the literal 20. The sleep uses the constant instead of 500.

There are a few edge cases. A value of zero or below means "do not wait", so the helper returns 0: the single try before the loop still happens, and the loop body never runs. A very large value could overflow an int once multiplied by 1000. The helper therefore works in long and clamps to `Integer.MAX_VALUE`, and cancelling the monitor remains the way out of such a wait. Cancellation and interruption keep their present effect, since those parts of the loop condition and the catch block stay as they are. Falling out of the loop without a connector still raises the same CoreException with the same message. The comment above the loop must change, because it hard-codes 20 tries and ten seconds. It will describe the configured wait and mention that the default still comes to 20 tries 500 ms apart.

To have the configuration before polling, I have to fetch `launch.getLaunchConfiguration()` earlier. I'll move that call above the selector and remove the later declaration, so the catch-mode and direction lookups use the same local variable. The only ordering difference is that the configuration is now read before the browser is polled rather than after. If a launch had no configuration, it would now fail before the wait instead of after it. The caller passes a real launch from its launch delegate, so it probably always has one. The new `getAttribute` call throws CoreException, which `start` already declares.

Some examples. With no "TAB_WAIT_TIMEOUT" attribute, the present lines make up to 21 attempts over roughly ten seconds, and so do the new lines. With the attribute set to 30, the present lines ignore it and still stop after about ten seconds. The new lines allow 30 × 1000 / 500 = 60 extra attempts, roughly thirty seconds. With it set to 0, the new lines try once and report the missing tab at once. Set to 1, they try once and then twice more, 500 ms apart.

A test should pin down the helper's mapping. Missing gives 20, 30 gives 60, 0 and -5 give 0, and `Integer.MAX_VALUE` clamps without going negative. A second test with a stub selector that never finds a tab should check that a zero wait throws the "No Chromium tab shows" error without sleeping.

@@ -33,6 +33,13 @@
     private final int debugPort;
     private final SourceLookupDelegate sourceLookupDelegate;
 
+    /** Launch configuration attribute holding how many seconds to wait for the page's tab. */
+    private static final String TAB_WAIT_TIMEOUT_ATTRIBUTE = "TAB_WAIT_TIMEOUT";
+    /** Wait used when the launch configuration does not set one. */
+    private static final int DEFAULT_TAB_WAIT_SECONDS = 10;
+    /** Pause between two looks for the page's tab. */
+    private static final int TAB_POLL_INTERVAL_MILLIS = 500;
+
     public ChromeDebugger(String url, IProject project, ILaunch launch, int debugPort,
             SourceLookupDelegate sourceLookupDelegate) {
         this.url = url;
@@ -57,14 +64,17 @@
             }
         };
         // The page's tab may show up a little after the debugging endpoint does.
+        ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+        int retries = getTabWaitRetries(configuration);
         TAUWipTabSelector selector = new TAUWipTabSelector(url);
         WipBrowser.WipTabConnector connector = selector.selectTab(browserAndBackend);
-        // One try before the loop plus up to 20 more, 500 ms apart, gives the tab about ten
-        // seconds to appear. Cancelling the monitor or interrupting the thread stops the wait
-        // early.
-        for (int i = 0; connector == null && i < 20 && !monitor.isCanceled(); i++) {
+        // One try before the loop plus up to retries more, TAB_POLL_INTERVAL_MILLIS apart, gives the
+        // tab about the configured number of seconds to appear; by default that is 20 more tries,
+        // 500 ms apart, or about ten seconds. Cancelling the monitor or interrupting the thread
+        // stops the wait early.
+        for (int i = 0; connector == null && i < retries && !monitor.isCanceled(); i++) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(TAB_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 break;
             }
@@ -82,7 +92,6 @@
         director.initializeParticipants();
         launch.setSourceLocator(director);
 
-        ILaunchConfiguration configuration = launch.getLaunchConfiguration();
         // The attribute holds an index into Constants.EXCEPTION_CATCH_MODE_VALUES, so it must be
         // 0, 1 or 2; a missing attribute gives 0, "None".
         int catchMode = configuration.getAttribute("EXCEPTION_CATCH_MODE", 0);
@@ -94,4 +103,18 @@
         launch.addDebugTarget(new DebugTargetImpl(launch, connector, Constants.EXCEPTION_CATCH_MODE_VALUES[catchMode],
                 direction));
     }
+
+    /**
+     * Returns how many more times to look for the page's tab after the first try. The launch
+     * configuration may give the wait in seconds; a missing attribute gives
+     * DEFAULT_TAB_WAIT_SECONDS, and zero or a negative value gives a single try with no waiting.
+     */
+    private static int getTabWaitRetries(ILaunchConfiguration configuration) throws CoreException {
+        int seconds = configuration.getAttribute(TAB_WAIT_TIMEOUT_ATTRIBUTE, DEFAULT_TAB_WAIT_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        long retries = seconds * 1000L / TAB_POLL_INTERVAL_MILLIS;
+        return (int) Math.min(retries, Integer.MAX_VALUE);
+    }
 }
